When a focusable node gains focus while it still holds a pin from an earlier focus, the new pin simply overwrites the old one, or the field is cleared if there is nothing to pin. The old handle is then never released, so its item can stay pinned for good. This can happen when the loss of focus was reported while the node was detached, since that report is ignored. Both focus-driven pinning behaviours should let go of any leftover pin on gaining focus, without briefly unpinning an item that is pinned again. Ordinary focus changes should behave as they do today.

Both focus branches take a pin when a node gains focus: they run a lookup that leaves a pinnable in `ref.value`, call `acquire()` on it if it is not null, and store it in `node.pinnedHandle`. Neither looks at what that field holds beforehand. If a handle is still there, the assignment drops the last reference this code has to it, and nothing here can release it afterwards.

The comment in the first branch says that ignoring detached nodes and repeated states keeps each acquire paired with one release. That is true for repeated states but not for detached nodes. If a node gains focus while attached and the loss arrives while it is detached, the `node.isAttached()` check skips the whole update, including whatever would release the pin. When the node is attached again and receives a report going from unfocused to focused, the two states differ, so the gain runs with the old handle still in the field. The second branch probably has the same guard, and its assignment to `pinnedHandle` is just as blind.

Take a node holding handle A from a missed loss, with the lookup now finding B. Under the present lines B is acquired, the field becomes B, and A has one acquire and no release. If the lookup finds nothing, the result is worse in a way: the field becomes null, so A is forgotten and nothing replaces it. With the new lines the first case acquires B, releases A and stores B; the second releases A and stores null.

The case where the lookup finds the same handle again decides the order. Suppose A counts its acquires, which it probably does. Today the second gain takes A from one to two, and the next loss brings it back only to one, so it stays pinned. If I released first and then acquired, the count would go one, zero, one, and the item could be let go at zero just as it is wanted again. Acquiring first gives one, two, one, and the following loss takes it to zero. So the next handle is acquired before the held one is released.

I considered releasing the pin as soon as a loss is reported on a detached node. That would free it sooner, but it changes the rule that detached nodes are left alone, and it would still not help if the loss is never reported at all. Settling the leftover at the next gain covers both, because it depends only on what the field holds. The limit is that a pin left by a detached node remains until that node gains focus again or the node's own cleanup drops it. Whether the node classes release the handle on detach or reset still has to be checked; if they do, they should also clear the field, or the next gain would release it a second time.

The two branches work on different node types, `FocusPinNode` and `FocusStateNode`, but both fields hold a `Handle`. A small private static method that takes the held and next handles and returns the one to store therefore serves both, and keeps the ordering rule in one place. The first branch then no longer needs to pass its handle through the shared `handle` and `outcome` locals. `handle` has no other purpose, so it goes, and the comment about pairing is corrected to say what is really guaranteed.

With nothing held, a gain still makes one `acquire()` on the found handle and stores it, or stores null when there is none. Callers build this class with an opcode and call `apply`; the constructor and the signature of `apply` stay as they are, so references such as the navigation and vibrate ones are not affected.

A test should drive both focus opcodes with a counting handle. It should cover a plain gain with an empty field, a gain over a different held handle, a gain over the same handle, and a gain over a held handle when the lookup finds nothing. For the same handle it should also check that the count never reaches zero during the gain, since a check of the final count alone would not catch the wrong order.

@@ -32,6 +32,21 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Moves a focus pin from the held handle to the next one; either may be null. The next handle
+     * is acquired before the held one is released, so an item that is both stays pinned
+     * throughout. Returns the handle the node should hold from now on.
+     */
+    private static Handle replacePin(Handle held, Handle next) {
+        if (next != null) {
+            next.acquire();
+        }
+        if (held != null) {
+            held.release();
+        }
+        return next;
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         int opcode = this.opcode;
@@ -39,7 +54,6 @@
         // outcome is what the SSO branch returns.
         boolean result = false;
         AuthErrorCode reportedCode = null;
-        Object handle = null;
         Object outcome = null;
         // An opcode paired with a receiver of the wrong type fails here with ClassCastException,
         // since each branch casts this.receiver to its own type.
@@ -104,8 +118,9 @@
                 androidx.compose.ui.focus.FocusState previous = (androidx.compose.ui.focus.FocusState) first;
                 androidx.compose.ui.focus.FocusState current = (androidx.compose.ui.focus.FocusState) second;
                 FocusPinNode node = (FocusPinNode) this.receiver;
-                // Detached nodes and repeated reports of the same focus state are ignored, which
-                // keeps each acquire paired with one release.
+                // Detached nodes and repeated reports of the same focus state are ignored. A loss
+                // of focus missed while detached can leave a pin behind, so gaining focus also
+                // releases any handle still held.
                 if (node.isAttached()) {
                     boolean focused = current.isFocused();
                     if (focused != previous.isFocused()) {
@@ -114,15 +129,10 @@
                             // observeReads runs the lookup while tracking reads, and the lookup
                             // leaves the pinnable it found, if any, in ref.value.
                             androidx.compose.ui.node.ObserverModifierNodeKt.observeReads(node, new PinnableLookup(ref, 4, node));
-                            Handle pinned = (Handle) ref.value;
-                            if (pinned != null) {
-                                // The handle is acquired here and released on the next loss of
-                                // focus; with no pinnable found, the field is set to null.
-                                pinned.acquire();
-                                handle = pinned;
-                                outcome = handle;
-                            }
-                            node.pinnedHandle = (Handle) handle;
+                            // The handle is acquired here and released on the next loss of focus,
+                            // or on the next gain if that loss is missed; with no pinnable found,
+                            // the field is set to null.
+                            node.pinnedHandle = replacePin(node.pinnedHandle, (Handle) ref.value);
                         } else {
                             Handle previousHandle = node.pinnedHandle;
                             if (previousHandle != null) {
@@ -151,13 +161,9 @@
                             Async.launch(node.getCoroutineScope(), null, null, new NodeTask(node, null, 12), 3);
                             ValueRef ref = new ValueRef();
                             androidx.compose.ui.node.ObserverModifierNodeKt.observeReads(node, new PinnableLookup(ref, 19, node));
-                            Handle pinned = (Handle) ref.value;
-                            if (pinned != null) {
-                                pinned.acquire();
-                            } else {
-                                pinned = null;
-                            }
-                            node.pinnedHandle = pinned;
+                            // As in case 3, a pin left over from a missed loss of focus is
+                            // released here.
+                            node.pinnedHandle = replacePin(node.pinnedHandle, (Handle) ref.value);
                             androidx.compose.ui.layout.LayoutCoordinates tracker = node.positionTracker;
                             // On gaining focus, bounds are updated only when the position tracker
                             // is attached; on losing focus they are updated unconditionally.
